When the folder picker lists folders, tapping a row tells the listener which folder was chosen, but the list itself gives no sign of it. All rows look the same before and after a tap. If the dialog stays open, or the user scrolls and comes back, there is no way to tell which folder is currently picked.

The adapter should remember the folder that was last tapped and draw that row as selected. Only one row should be selected at a time, and the look must survive row recycling. The hosting screen should also be able to read, set or clear the selection, for example when the folder list changes.

Today the adapter does two things. It binds each folder's name into a recycled row, and on a tap it forwards the folder URL and `holder.getAdapterPosition()` to the `OnFolderClickListener`. Nothing is remembered between taps. `bind(MyTitleModel)` only sets the text and replaces the click handler, so every row is drawn the same way whatever the user did before. The gap is the missing selection state. It is not a fault in the click path, which already handles recycled rows correctly by installing a fresh listener on every bind.

Selection state has to live in the adapter, not in the holder, because holders are reused for different folders. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That value already appears in the listener's contract as the value for "no item". Reusing it means the class has one meaning for "nothing here" instead of inventing a second sentinel.

The row needs a visible difference that does not depend on layout resources. I am not touching the row layout here, and I cannot assume its background reacts to the activated state. So the row gets two signals. `itemView.setActivated(selected)` lets a state-aware background pick it up if one exists, now or later. The title is also drawn bold, which is visible with no resource changes. For the bold style I store the title's starting typeface in the holder when it is created, and I always apply the style on top of that stored base. If I passed `titleView.getTypeface()` back with `Typeface.NORMAL` after a bold pass, the view would stay bold. Passing `null` would drop any font family the layout sets. The stored base avoids both problems.

I am keeping `bind(MyTitleModel)` exactly as it is and adding an overload `bind(MyTitleModel, boolean selected)`. It calls the original and then sets both the activated state and the typeface. Both states are set on every call, never only when selected. Otherwise a recycled row that used to show the selected folder would keep its bold title for an unselected one. `onBindViewHolder` then calls the overload with `i == this.selectedPosition`. Its index `i` is the same index used to read `folders`, so the comparison lines up with the folder shown.

The tap handler changes slightly. It reads `holder.getAdapterPosition()` once into a local. If that position is a real index, it updates the selection first and then calls `onFolderClick` with the same URL and position it gets today. If the position is `NO_POSITION` because the row is detached from an item, the selection is left alone, but the listener is still called with -1 as before. The listener contract does not change. Updating the selection before calling the listener means a listener that queries the adapter already sees the new state.

The public surface is `getSelectedPosition()` and `setSelectedPosition(int)`. The dialog fragment builds the adapter with its own `myTitleModels` list and implements `OnFolderClickListener`. It probably fills that list after construction, since the adapter deliberately holds the list without copying. A host that refills or reorders the list therefore needs a way to clear or move the selection, or it would keep highlighting whatever folder lands on the old index. The field comment already warns that the list is shared. I repeat that consequence in the setter's documentation rather than trying to track list mutations, which the adapter has no way to observe.

`setSelectedPosition` normalises its input. Any value outside 0 to `getItemCount() - 1`, including -1, becomes `NO_POSITION` and clears the selection, so callers never leave an index that `onBindViewHolder` cannot match. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row. The old row is only notified when it is still below `getItemCount()`. After the shared list shrinks, the stored index may point past the end, and notifying such a position would confuse the RecyclerView. I use targeted `notifyItemChanged` calls instead of `notifyDataSetChanged` so that at most two rows rebind.

Example with five folders and nothing selected. Tapping the row at index 2 today calls `onFolderClick(url2, 2)` and changes nothing on screen. With the new lines, `selectedPosition` becomes 2, row 2 is notified, and on rebind its title turns bold and the row is activated. The listener still receives `(url2, 2)`. A following tap on index 4 sets `selectedPosition` to 4 and notifies rows 2 and 4. Row 2 goes back to the base typeface and row 4 turns bold.

Example for the setter. On the same five-folder adapter with index 4 selected, `setSelectedPosition(7)` normalises 7 to `NO_POSITION`, notifies row 4, and leaves no row bold. Calling `setSelectedPosition(-1)` again afterwards does nothing, because the value is unchanged. If the caller has shrunk the list to three items while 4 was selected, clearing still works. Row 4 is simply not notified, because 4 is not below 3.

Nothing else in the class changes. `getItemCount`, `onCreateViewHolder`, the constructor signature and the static `getClickListener` accessor all stay as they are. The existing Kotlin call `FolderTitleAdapter(myTitleModels, this)` compiles unchanged. The class header comment describes what the click handler does, so I extend it to mention that the handler also records the tapped row as selected. The only new import is `android.graphics.Typeface`.

A test should pin down the following. A fresh adapter reports `NO_POSITION`. A tap on a bound row makes `getSelectedPosition()` return that row's index and still delivers the same URL and position to the listener. Setting an out-of-range index clears the selection. Binding a holder first as selected and then as unselected restores the base typeface and clears the activated flag, which is the recycling case.

@@ -1,11 +1,13 @@
 /*
  * Shows folders as title rows in a RecyclerView and reports taps to a listener. onCreateViewHolder
  * inflates each row, onBindViewHolder hands the folder at that index to the holder's bind, and
- * bind sets the title text and installs a click handler. That handler reads the private listener
- * through the static accessor and passes it the folder URL and the holder's position at tap time.
+ * bind sets the title text and installs a click handler. That handler records the tapped row as the
+ * selected one, then reads the private listener through the static accessor and passes it the
+ * folder URL and the holder's position at tap time. The selected row is drawn activated and bold.
  */
 package adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public final class FolderTitleAdapter extends RecyclerView.Adapter<FolderTitleAdapter.TitleViewHolder> {
     private final OnFolderClickListener clickListener;
+    // Index of the folder last tapped or set by the caller, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnFolderClickListener {
         /**
@@ -34,10 +38,13 @@
 
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
+        // Typeface from the layout, used as the base for both the normal and the selected style.
+        private final Typeface baseTypeface;
 
         public TitleViewHolder(View view) {
             super(view);
             this.titleView = view.findViewById(R.id.textTitle);
+            this.baseTypeface = this.titleView.getTypeface();
         }
 
         // Forwards the clicked folder's URL and the holder's position to the listener.
@@ -45,7 +52,11 @@
             Intrinsics.checkNotNullParameter(outer, "this$0");
             Intrinsics.checkNotNullParameter(model, "$myModel");
             Intrinsics.checkNotNullParameter(holder, "this$1");
-            getClickListener(outer).onFolderClick(model.getUrlFolder(), holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outer.setSelectedPosition(position);
+            }
+            getClickListener(outer).onFolderClick(model.getUrlFolder(), position);
         }
 
         public final void bind(MyTitleModel myModel) {
@@ -59,6 +70,17 @@
                     onItemClick(FolderTitleAdapter.this, myModel, TitleViewHolder.this, view);
                 }
             });
+        }
+
+        /**
+         * Binds the folder like bind(MyTitleModel) and also shows whether this row is the selected
+         * one: the row is marked activated and its title is drawn bold. Both states are set on every
+         * call so a recycled row never keeps the look of the folder it showed before.
+         */
+        public final void bind(MyTitleModel myModel, boolean selected) {
+            bind(myModel);
+            this.itemView.setActivated(selected);
+            this.titleView.setTypeface(this.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -88,7 +110,36 @@
         Intrinsics.checkNotNullParameter(titleViewHolder, "holder");
         // RecyclerView supplies i in the range 0 to getItemCount() - 1, matching an index into
         // folders.
-        titleViewHolder.bind(this.folders.get(i));
+        titleViewHolder.bind(this.folders.get(i), i == this.selectedPosition);
+    }
+
+    /**
+     * Returns the index of the folder the user last tapped, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the folder at the given index as selected and redraws the previously and newly selected
+     * rows. An index outside 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION, clears the
+     * selection. Because the folders list is not copied, callers that change its contents should
+     * set or clear the selection again so it keeps pointing at the intended folder.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
